A news row whose view or comment count is missing prints the raw value, so readers see "null阅", and an empty count shows a bare "阅" or "评". The publish time is also hidden in those cases, even when there is no real count to show. Treat a missing or empty count like "0": hide it, and show the publish time when neither count has anything to say. The display steps are also written out twice, once for type 2 and once for everything else, with identical results. Have them stated once, so the rule cannot drift between types. Rows with real counts must look as they do now.

The part of getView that fills a row splits on whether the item's type is 2. Reading the two branches side by side, I find the same work in both: load the head image with the same default picture and the same 200 argument, set the title, set the source, then choose between counts and publish time. The comment above the split even says that type 2 and all other types run the same steps. So the split decides nothing, and any correction to the display rule has to be made twice.

There is such a correction to make. The rule for hiding a count is a comparison with the string "0" and nothing else. When getViewCount returns null, "0".equals(null) is false, so the code treats the count as worth showing. It then builds the text by concatenation, and Java turns a null reference into the word null. The row reads "null阅". An empty string passes the same way and leaves the suffix standing alone.

Take an item with a null view count and a comment count of "0". Today the first condition needs both to equal "0", so it fails and the else side runs. The publish time is hidden, the view count is shown as "null阅", and the comment count is hidden. With the new lines neither value counts as present, so both count views are hidden and the publish time appears. That is what the row already does for "0" and "0", and it is the sensible reading of an item with no figures.

A mixed item behaves better too. With a null view count and a comment count of "3", the present lines show "null阅" beside "3评". The new lines hide the view count, show "3评", and keep the publish time hidden because one real count exists. For an ordinary item with "12" and "0", both versions show "12阅", hide the comment count and hide the time. The well-formed cases therefore come out as before.

I could put the null and empty checks straight into the existing conditions, but that means touching eight comparisons, four in each branch, and keeping them in agreement. The outer test and the two inner tests all ask one question, namely whether this count has something to show. I prefer to give that question a single answer in hasCount, which is false for null, for an empty string and for "0". Once it lives in one place, the outer choice and the inner choices cannot disagree.

The check uses TextUtils.isEmpty, which covers null and the empty string together and belongs to the platform, so it costs one import. The "0" becomes the NO_COUNT constant, because it is a marker with a meaning and not just a number that happens to be there. I do not parse the counts into integers. They arrive as strings and are displayed as strings, and parsing would force me to decide what to do with text that is not a plain number, which today is simply shown with its suffix.

For the same reason I leave odd but non-empty values alone. A count of "00" or a single space is displayed today and is still displayed afterwards. Nothing in these lines suggests such values occur, and widening the rule to cover them would be guesswork. Null and empty are different, because the text they produce is plainly wrong whatever the source of the data is.

The two count views differ only in which view they are, which value they take and which suffix follows. One small method, bindCount, can serve both: it either makes the view visible and sets the text, or hides it. The suffixes "阅" and "评" are passed in as they are now, so the wording on screen does not change. A worked example in its comment replaces the one that currently sits inside the type 2 branch.

The choice between counts and time concerns the holder's own three text views, so I put it on ViewHolder as bindFigures. The alternative is to leave it inline in getView, which would work, but getView already handles inflation, margins, image loading and the click handler. Moving this one decision next to the views it governs makes it readable by itself. ViewHolder is an inner class, so it can call the adapter's private static helpers without any extra plumbing.

Recycling is the edge case I have to be careful with. A reused row may come back with its time visible and its counts hidden, or the reverse, so each bind must settle the visibility of all three views. The present code does this on every path, and the new code must as well. bindCount always sets a visibility for each count view, and bindFigures sets one for the time view on both sides of its condition. No state from the previous item can survive, except text in a view that is hidden anyway.

Both counts are bound before the publish time is considered, and each is bound unconditionally. I avoid having the binding method report whether it showed something and joining two such calls with an or, because short-circuit evaluation would skip the second view whenever the first had a count. Asking hasCount again in the condition repeats a trivial check, and in return there is no hidden dependence on evaluation order.

With the split gone, the image, title and source lines stay in getView once, using the same loader call and options as both branches use now. The type still matters for taps, and the click handler keeps its own use of it, so I say so in the comment that replaces the old one. The overview comment at the top should also mention how missing counts are treated, since it describes when counts or time are shown.

InfoNewsAdapter is constructed with a context and a list in three detail-page holders: BaoliaoDetailTopHolder, InfoDetailTopHolder and QuestionDetailTopHolder. None of that needs to change, and all three get the corrected rows without doing anything. The methods I introduce are private or package-level on the holder, so there is no new surface that other code is invited to depend on.

A test should bind rows for pairs of counts and check the text and visibility of all three views. The pairs worth pinning are "0" with "0", "12" with "0", "0" with "3", null with "0", null with "3", and empty with empty. I would run them for type 2 and for another type, expecting identical results. One more case should reuse a row, first bound to an item with counts and then to one without, and confirm that the time replaces the counts. Since these are real views, such a test probably needs an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from a list of InfoNewsObj, reusing each row's views through a ViewHolder kept
  * in the row's tag. getView sets the row's top margin, loads the head image, title and source, and
- * then shows either the view and comment counts or the publish time. It also attaches a click
+ * then shows either the view and comment counts or the publish time. A count that is missing or
+ * empty is treated like "0" and is never put on screen. It also attaches a click
  * handler that opens a detail screen through ARouter, chosen by the item's type. The visible row
  * looks the same for every type; only the click target depends on the type.
  */
 package com.project.module_intelligence.infopost.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 
 public class InfoNewsAdapter extends BaseAdapter {
+    /**
+     * The count value that means there is nothing to show.
+     */
+    private static final String NO_COUNT = "0";
+
     private Context mContext;
     /**
      * 填充器对象
@@ -59,6 +66,22 @@
         TextView info_news_tag;
         TextView info_news_viewcount;
         TextView info_news_comment_count, info_news_pb_time;
+
+        /**
+         * Shows each count that has something to report, or the publish time when neither has.
+         * All three views are settled on every call, because a recycled row may carry the state
+         * of another item.
+         */
+        void bindFigures(InfoNewsObj newsObj) {
+            bindCount(info_news_viewcount, newsObj.getViewCount(), "阅");
+            bindCount(info_news_comment_count, newsObj.getCommentCount(), "评");
+            if (hasCount(newsObj.getViewCount()) || hasCount(newsObj.getCommentCount())) {
+                info_news_pb_time.setVisibility(View.GONE);
+            } else {
+                info_news_pb_time.setVisibility(View.VISIBLE);
+                info_news_pb_time.setText(newsObj.getPublishTime());
+            }
+        }
     }
 
     @Override
@@ -112,67 +135,14 @@
         // another position.
         holder.normal_news_lay.setLayoutParams(params);
         final InfoNewsObj newsObj = mItemList.get(position);
-        // Type 2 and all other types run the same display steps below.
-        if (newsObj.getType() == 2) {
-            String img = newsObj.getHeadImg();
-            //加载图片配置
-            DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.kangkai_default_c, 200);
-            ImageLoader.getInstance().displayImage(img, holder.info_news_img, options);
-            holder.info_news_title.setText(newsObj.getTitle());
-            holder.info_news_tag.setText(newsObj.getSource());
-            // Counts are strings compared to "0": with both zero the publish time replaces them,
-            // and otherwise the time is hidden and each count shows only when it is not "0".
-            if ("0".equals(newsObj.getViewCount()) && "0".equals(newsObj.getCommentCount())) {
-                holder.info_news_viewcount.setVisibility(View.GONE);
-                holder.info_news_comment_count.setVisibility(View.GONE);
-                holder.info_news_pb_time.setVisibility(View.VISIBLE);
-                holder.info_news_pb_time.setText(newsObj.getPublishTime());
-            } else {
-                holder.info_news_pb_time.setVisibility(View.GONE);
-                if (!"0".equals(newsObj.getViewCount())) {
-                    holder.info_news_viewcount.setVisibility(View.VISIBLE);
-                    // The count gets a one-character suffix, so a view count of "12" is shown as
-                    // "12阅".
-                    holder.info_news_viewcount.setText(newsObj.getViewCount() + "阅");
-                } else {
-                    holder.info_news_viewcount.setVisibility(View.GONE);
-                }
-                if (!"0".equals(newsObj.getCommentCount())) {
-                    holder.info_news_comment_count.setVisibility(View.VISIBLE);
-                    // The comment count is shown the same way, with its own suffix.
-                    holder.info_news_comment_count.setText(newsObj.getCommentCount() + "评");
-                } else {
-                    holder.info_news_comment_count.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            String img = newsObj.getHeadImg();
-            //加载图片配置
-            DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.kangkai_default_c, 200);
-            ImageLoader.getInstance().displayImage(img, holder.info_news_img, options);
-            holder.info_news_title.setText(newsObj.getTitle());
-            holder.info_news_tag.setText(newsObj.getSource());
-            if ("0".equals(newsObj.getViewCount()) && "0".equals(newsObj.getCommentCount())) {
-                holder.info_news_viewcount.setVisibility(View.GONE);
-                holder.info_news_comment_count.setVisibility(View.GONE);
-                holder.info_news_pb_time.setVisibility(View.VISIBLE);
-                holder.info_news_pb_time.setText(newsObj.getPublishTime());
-            } else {
-                holder.info_news_pb_time.setVisibility(View.GONE);
-                if (!"0".equals(newsObj.getViewCount())) {
-                    holder.info_news_viewcount.setVisibility(View.VISIBLE);
-                    holder.info_news_viewcount.setText(newsObj.getViewCount() + "阅");
-                } else {
-                    holder.info_news_viewcount.setVisibility(View.GONE);
-                }
-                if (!"0".equals(newsObj.getCommentCount())) {
-                    holder.info_news_comment_count.setVisibility(View.VISIBLE);
-                    holder.info_news_comment_count.setText(newsObj.getCommentCount() + "评");
-                } else {
-                    holder.info_news_comment_count.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Every type is displayed the same way; the type only matters to the click handler below.
+        String img = newsObj.getHeadImg();
+        //加载图片配置
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.kangkai_default_c, 200);
+        ImageLoader.getInstance().displayImage(img, holder.info_news_img, options);
+        holder.info_news_title.setText(newsObj.getTitle());
+        holder.info_news_tag.setText(newsObj.getSource());
+        holder.bindFigures(newsObj);
 
         // A new listener is set on each bind and captures this position's newsObj, so a recycled
         // row opens the item it currently shows.
@@ -211,4 +181,24 @@
         return convertView;
     }
 
+    /**
+     * Shows a count followed by its suffix, so "12" with "阅" reads "12阅", or hides the view when
+     * there is no count.
+     */
+    private static void bindCount(TextView view, String count, String suffix) {
+        if (hasCount(count)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(count + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty count says as little as "0", so none of them is worth showing.
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !NO_COUNT.equals(count);
+    }
+
 }
